When a stock check finds a mismatch, the report does not say which rows are wrong. The reader has to compare the listed quantities by hand, and a row that is absent from the stock table but recalculates to zero is flagged without any explanation.

The report for a product with differences should state how many rows differ, then identify each one with its stock table quantity, its recalculated quantity and the change, always in the same order, and finish with the total difference. What counts as a mismatch must not change, and products without errors should keep their single line.

The last stage of the three-argument rebuildStock decides whether a product is in error, and it does so with one boolean. It compares totStock with actTotStock, then walks the keys of startStock, then walks the keys of stock. Each step runs only if the previous ones found nothing, and each loop breaks at the first mismatch. For a yes or no answer that is enough. For a report somebody has to act on, it throws away the most useful thing the method knows at that point.

The cause is the shape of the comparison. When the totals differ, neither loop runs at all, so no row is looked at. When the totals agree, the loop that finds the bad row holds its key, the loaded IStock and the recalculated StockLightDTO, and then keeps only errorsFound = true. The reader is left with whatever quantities the earlier part of the report probably lists and has to pair them up by eye.

Take a product with two rows whose keys are 101+7+3+1+55+1+900 and 101+7+3+1+56+1+900. The stock table holds 10 and 5, and the recalculation gives 7 and 8. Both totals are 15, so the first check passes. The next loop meets one of the two rows, sees unequal quantities, sets the flag and breaks. The second bad row is never considered, and nothing in the result says that either of them was the reason.

With every row compared, the same input produces a line saying that 2 row(s) differ, then one line with Stock table=10, Recalculated=7 and Change=-3, then one with Stock table=5, Recalculated=8 and Change=3, and finally Total difference=0. That reads at once as three units sitting in the wrong row, which is a different problem from three units missing. The line for location key 55 comes first, because its key sorts first.

The less obvious case is a recalculated row of zero with no counterpart in the stock table. Today the totals agree, the pass over startStock finds nothing, and the pass over stock flags the product because dtoOriginal is null. Every quantity in sight looks right and yet the product is reported. In the new form that row gets a line with Stock table=no row, Recalculated=0 and Change=0, under a count of 1, so the reason is stated outright.

I want one routine that returns the mismatches, with errorsFound derived from it, rather than a second comparison added purely for reporting. Two comparisons could drift apart, and then a product might be flagged with no row listed, or the reverse. The condition per row stays what the two loops have between them: a missing original, a missing recalculated row, or quantities where compareTo is not zero. Using compareTo also means that 10 and 10.00 still count as equal.

The two loops can merge into one because their conditions are symmetrical once the keys of both tables are combined. A key on one side only is caught by a null on the other, and a key on both sides needs checking once rather than twice. I keep the null check on the recalculated side even though it probably never fires, since the present loop has it and dropping it would rest on how the tables are filled further up.

The total check cannot simply disappear in favour of the row list. Two stock rows that produce the same composite key would both be added to totStock, while the tables hold one entry for that key. In that situation the totals disagree although every remaining entry may match. So errorsFound stays true when either the totals or any row differ. Such a product would show 0 differing rows and a non-zero total difference, which is itself a useful clue that rows share a key, and I want a comment to say why the check is there.

Order matters more once rows are listed. Hashtable gives its keys in no promised order, which did not matter while only a flag came out. Two reports on the same data ought to be comparable line for line, so I put the merged keys in a TreeSet. The keys are strings, so the sort is textual and not numeric, but stability is all I need from it. Enumeration then has no use left in these loops, so its import goes and TreeSet's comes in.

A row has to be identified in words and also without ambiguity. Category, condition and location are the labels a reader understands, so they lead the line. They are not the whole identity, though: the composite key has seven parts, and two rows could share those three labels while differing in another part. Printing the key at the end of the line settles that cheaply. The comment on KEY_DELIMITER should then mention that the key shows up in reports, because anyone changing the layout would now alter visible text.

The labels come from the loaded row when there is one, through getCategory, getCondition and getLocation. For a row that exists only after the recalculation there is just the StockLightDTO with its IDs, so I resolve those through getValidationCode and the private getLocation. These lookups happen only for rows that are actually listed, so a product without errors pays nothing extra for them. They can raise the remote and the persistence-side business exceptions, so the new private methods declare RemoteException and both BOException types, and the handling in rebuildStock should then apply as it does to its other helpers, though that is worth confirming when it compiles.

Placement is the last decision. The new lines belong in the branch for products with errors, ahead of the update test, so they appear both when checking and when correcting, and the quantities shown are those found before anything is saved. A product without errors still has its messages replaced by the one summary line. The total difference is recalculated minus stock table, the same direction as the per-row change, so that the changes normally add up to it. The class comment and the method's own comment describe what comes back, so both need a few words about the listed rows.

For callers the signatures and the returned type stay as they are, and the home class that simply does new StockRebuild() is unaffected since no constructor is introduced. What they do notice is a longer report for a product with differences. Anything that treats the collection as text to display should cope. If some code counts lines or searches for a particular position, it still has to be checked, but only the branch with errors grows.

Tests should pin down the shifted pair with equal totals, expecting both rows, changes of -3 and 3 and a total difference of 0. A second should cover the zero row that is absent from the stock table and expect the no row wording. A third should take differing totals, where today no row is examined, and expect the guilty row to be named. Finally, a fully matching product should still return just its one line, including when quantities differ only in scale, and repeating a check on the same data should list the rows in the same order.

@@ -5,7 +5,8 @@
  * product list in one transaction, then runs the product overload for each product, and each
  * product gets its own transaction. Both paths end in the three-argument method, which matches
  * stock rows, positions and movements through one composite string key. It returns report lines
- * and saves the recalculated rows only when differences are found and updating is allowed.
+ * that name each row differing from the stock table, and saves the recalculated rows only when
+ * differences are found and updating is allowed.
  */
 package com.cytelin.v21.star.domain.stockupdate;
 
@@ -47,9 +48,9 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -63,7 +64,7 @@
 
 	/**
 	 * Separates the seven parts of the composite key, which gives keys such as
-	 * "101+7+3+1+55+1+900".
+	 * "101+7+3+1+55+1+900". The report prints the key of each row that differs.
 	 */
 	private static final String KEY_DELIMITER = "+";
 
@@ -190,8 +191,8 @@
 	 * Does the work inside the caller's transaction. It loads the current stock rows and zeroes
 	 * their working copies. Then it overwrites them with position quantities, adds or subtracts
 	 * each movement summary, and compares the totals and every row with the loaded values. It
-	 * returns detailed report lines when they differ, or a single "No errors" line when they
-	 * match.
+	 * returns detailed report lines when they differ, including one line for each differing row
+	 * and the total difference, or a single "No errors" line when they match.
 	 */
 	public Collection rebuildStock(ITransactionContext transactionContext,
 			IProduct product, boolean updateStock) throws BOException {
@@ -446,52 +447,13 @@
 			messages.add("Final recalculated stock from stock table="
 					+ actTotStock);
 
-			// now iterate over old stock and new stock to see if all existing
-			// rows match
-			boolean errorsFound = false;
-			// The cheapest check comes first: differing totals alone are enough to report errors.
-			if (totStock.compareTo(actTotStock) != 0) {
-				// total stock doesn't match
-				errorsFound = true;
-			}
-			// Equal totals can still hide shifts between rows. This pass flags any original row
-			// that is missing from the recalculated map or has a different quantity.
-			if (!errorsFound) {
-				// still need to check old stock read from database against new
-				// stock
-				Enumeration e = startStock.keys();
-				IStock dtoOriginal = null;
-				StockLightDTO dtoNew = null;
-				while (e.hasMoreElements()) {
-					String key = (String) (e.nextElement());
-					dtoOriginal = (IStock) (startStock.get(key));
-					dtoNew = (StockLightDTO) (stock.get(key));
-					if (dtoNew == null || dtoOriginal.getQty().compareTo(dtoNew.getQuantity()) != 0) {
-						errorsFound = true;
-						break;
-					}
-				}
-			}
-			// The reverse pass flags recalculated rows that have no original row. For example, a
-			// new row of 0 created from a zero position is flagged even though all quantities
-			// agree.
-			if (!errorsFound) {
-				// still need to check new stock against old stock read from
-				// database
-				Enumeration e = stock.keys();
-				IStock dtoOriginal = null;
-				StockLightDTO dtoNew = null;
-				while (e.hasMoreElements()) {
-					String key = (String) (e.nextElement());
-					dtoOriginal = (IStock) (startStock.get(key));
-					dtoNew = (StockLightDTO) (stock.get(key));
-					if (dtoOriginal == null
-							|| (dtoOriginal.getQty().compareTo(dtoNew.getQuantity()) != 0)) {
-						errorsFound = true;
-						break;
-					}
-				}
-			}
+			// now compare old stock and new stock row by row, so that every row
+			// that doesn't match can be reported
+			Collection differences = findDifferences(startStock, stock);
+			// The totals are compared as well, because stock rows that share a key all count in
+			// totStock but leave only one entry for the row comparison.
+			boolean errorsFound = totStock.compareTo(actTotStock) != 0
+					|| differences.size() > 0;
 			
 			// When nothing differs, the detailed lines are discarded and only a single summary
 			// line is returned.
@@ -500,6 +462,12 @@
 				messages.add("No errors found for " + product.getCode() + " "
 						+ product.getName() + (nonScheduledEOD ? " (Not a scheduled EOD product)" : ""));
 			} else {
+				messages.add("");
+				messages.add("Found " + differences.size()
+						+ " row(s) that differ from the stock table");
+				messages.addAll(differences);
+				messages.add("Total difference="
+						+ actTotStock.subtract(totStock));
 				// Only mismatches in update mode cause a write. In check mode, or for a
 				// non-scheduled EOD product, the differences are only reported.
 				if (update) {
@@ -531,6 +499,63 @@
 		} catch (PersistenceException ex) {
 			throw new BOException("Error correcting stock", ex);
 		}
+	}
+
+	/**
+	 * Compares the loaded stock rows with the recalculated ones and returns one report line for
+	 * each key where they disagree. A row that exists on one side only is a difference even when
+	 * its quantity is zero. The result is empty when every row matches.
+	 */
+	private Collection findDifferences(Hashtable startStock, Hashtable stock)
+			throws RemoteException, BOException,
+			com.itellium.jack.bo.BOException {
+
+		Collection result = new Vector();
+		// The keys of both sides are merged so that no row is missed, and sorted so that the same
+		// data always gives the lines in the same order.
+		Collection keys = new TreeSet(startStock.keySet());
+		keys.addAll(stock.keySet());
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			String key = (String) (it.next());
+			IStock dtoOriginal = (IStock) (startStock.get(key));
+			StockLightDTO dtoNew = (StockLightDTO) (stock.get(key));
+			if (dtoOriginal == null || dtoNew == null
+					|| dtoOriginal.getQty().compareTo(dtoNew.getQuantity()) != 0) {
+				// A missing row counts as zero when the change is worked out.
+				BigDecimal oldQty = dtoOriginal == null ? Constants.ZERO
+						: dtoOriginal.getQty();
+				BigDecimal newQty = dtoNew == null ? Constants.ZERO
+						: dtoNew.getQuantity();
+				result.add("Difference " + describeRow(dtoOriginal, dtoNew)
+						+ " Stock table="
+						+ (dtoOriginal == null ? "no row" : "" + oldQty)
+						+ " Recalculated="
+						+ (dtoNew == null ? "no row" : "" + newQty)
+						+ " Change=" + newQty.subtract(oldQty)
+						+ " Key=" + key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Names the category, condition and location of a differing row. The loaded row is used when
+	 * there is one, otherwise the IDs of the recalculated row are looked up, so at least one of
+	 * the two must not be null.
+	 */
+	private String describeRow(IStock dtoOriginal, StockLightDTO dtoNew)
+			throws RemoteException, BOException,
+			com.itellium.jack.bo.BOException {
+		if (dtoOriginal != null) {
+			return "Category=" + dtoOriginal.getCategory().getCode()
+					+ " Condition=" + dtoOriginal.getCondition().getCode()
+					+ " Locn=" + dtoOriginal.getLocation().getReference();
+		}
+		return "Category=" + getValidationCode(dtoNew.getStockCategoryID())
+				+ " Condition="
+				+ getValidationCode(dtoNew.getStockConditionID())
+				+ " Locn=" + getLocation(dtoNew.getLocationID());
 	}
 
 	/**
